BaseActivity declares three connection constants, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_NO_NET, but nothing in the class ever reports which one applies. Every activity that wants to warn before a large download, skip a request while offline, or hold back video until Wi-Fi is available has to query the platform's connectivity service itself. It then has to map the answer onto these constants on its own. The base class should answer that question directly: the current connection type as one of the existing constants, plus simple "any network?" and "on Wi-Fi?" checks.

The base class already carries the vocabulary for network state. Three public static ints sit among its fields: CONNECTION_WIFI = 0, CONNECTION_MOBILE = 1 and CONNECTION_NO_NET = 2, each with a short comment. No method in the class returns or consumes them. They are a contract with no producer. Any subclass that wants to act on connectivity has to fetch ConnectivityManager through getSystemService, read the active NetworkInfo and translate the result itself. That logic would be copied into each activity, and each copy could map the edge cases differently.

This belongs in BaseActivity because the constants already live here, and because this class already gathers the things every screen needs: the HttpManager, the progress dialog and the analytics hooks. The constants are public, so other code may already compare against them. I keep their names and values exactly as they are and only give them a producer.

The core is a public method, getConnectionType(), that returns one of the three constants. It asks for the connectivity service through Context.CONNECTIVITY_SERVICE. If the manager comes back null, it returns CONNECTION_NO_NET rather than throwing. Otherwise it reads getActiveNetworkInfo(). When there is no active network, or the active one reports isConnected() as false, the answer is also CONNECTION_NO_NET. That second check matters because an active network can still be connecting, and calling that "mobile" would send a request that is bound to fail.

For a connected network, the mapping has to cover more than the two types named in the constants. I treat ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET as CONNECTION_WIFI, because what callers care about is "unmetered, fast link", and a wired connection fits that better than it fits "mobile". Every other connected type becomes CONNECTION_MOBILE, including the cellular variants, Bluetooth tethering and VPN. That is the conservative answer for a caller deciding whether to spend the user's data. I considered listing only TYPE_MOBILE as mobile and sending everything else to Wi-Fi, but that would make unknown types look free, which is the wrong direction to err. The Javadoc on the method states the Ethernet rule, and the comment on CONNECTION_WIFI repeats it so the constant no longer reads as Wi-Fi only.

On top of that I add two thin conveniences. isNetworkConnected() returns true unless the type is CONNECTION_NO_NET, and isWifiConnected() returns true only for CONNECTION_WIFI. Both go through getConnectionType(), so the mapping lives in exactly one place. I considered making them static utilities that take a Context. They are instance methods instead, like showProgressDialog and the log helpers, so subclasses call them directly. They are public like the dialog helpers, so fragments can reach them too. BaseFragment probably already holds a BaseActivity reference, since it casts its attached activity to BaseActivity.

Some concrete cases. On Wi-Fi with the link up, the active NetworkInfo is connected with type TYPE_WIFI, so getConnectionType() returns 0, isNetworkConnected() is true and isWifiConnected() is true. On cellular data only, the type is TYPE_MOBILE, the result is 1, isNetworkConnected() is true and isWifiConnected() is false. In airplane mode getActiveNetworkInfo() returns null, so the result is 2 and both checks are false. Today all three situations give a subclass nothing, because no method exists and the constants are just numbers.

One requirement sits outside this class. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The analytics SDK this class already calls usually requires that permission, so the manifest probably declares it, but that still has to be checked. I do not catch the exception. A missing permission is a build mistake that should surface loudly, not be reported as "no network".

The rest of the class stays untouched. onCreate still registers with ActivityTack, builds the HttpManager and runs initView, initData and bindEvent in that order. The analytics calls in onResume and onPause, the progress dialog handling and the fast-click filter in dispatchTouchEvent do not change. Nothing calls the new methods automatically. In particular, I do not make HttpManager requests check connectivity first, because that would change what onFailure receives today. The only other changes are three new imports (Context, ConnectivityManager and NetworkInfo), new comments on the other two constants, and a sentence in the header comment that says the class now reports the connection type.

A test should pin down the mapping. A null manager gives CONNECTION_NO_NET. So do a null NetworkInfo and a NetworkInfo that is present but not connected. A connected TYPE_WIFI gives CONNECTION_WIFI, and so does TYPE_ETHERNET. A connected TYPE_MOBILE gives CONNECTION_MOBILE, as does some other connected type such as TYPE_BLUETOOTH. The two boolean helpers should agree with getConnectionType() in every one of those states. Under a shadowed ConnectivityManager in a Robolectric-style test, all of this can be checked without a device.

@@ -3,11 +3,15 @@
  * builds an HttpManager with the activity as its OnRequestCallBack, and then runs the subclass
  * hooks initView, initData and bindEvent. onResume and onPause report the page start and end to
  * MobclickAgent under the class's simple name. One tracked progress dialog is closed on destroy,
- * and touch dispatch drops rapid repeated taps.
+ * and touch dispatch drops rapid repeated taps. The current network connection can be queried as
+ * one of the CONNECTION_* constants, with shortcuts for "any network" and "on Wi-Fi".
  */
 package com.dralevo.core;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -33,11 +37,11 @@
      * filtering.
      */
     protected boolean enableFastClick;
-    /*wi-fi*/
+    /*wi-fi（以太网也算作此类），getConnectionType() 的返回值之一*/
     public static final int CONNECTION_WIFI = 0;
-    /*移动网络*/
+    /*移动网络（其他已连接网络也算作此类），getConnectionType() 的返回值之一*/
     public static final int CONNECTION_MOBILE = 1;
-    /*无网络*/
+    /*无网络，getConnectionType() 的返回值之一*/
     public static final int CONNECTION_NO_NET = 2;
 
     /**
@@ -160,6 +164,45 @@
         }
     }
 
+    /**
+     * 获取当前网络连接类型
+     * <p>
+     * Wi-Fi and Ethernet both count as CONNECTION_WIFI. Any other connected network counts as
+     * CONNECTION_MOBILE. No active network, or one that is not yet connected, gives
+     * CONNECTION_NO_NET. Requires the ACCESS_NETWORK_STATE permission.
+     *
+     * @return CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_NO_NET
+     */
+    public int getConnectionType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return CONNECTION_NO_NET;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NO_NET;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_MOBILE;
+    }
+
+    /**
+     * 是否有可用网络
+     */
+    public boolean isNetworkConnected() {
+        return getConnectionType() != CONNECTION_NO_NET;
+    }
+
+    /**
+     * 是否为 wi-fi 网络
+     */
+    public boolean isWifiConnected() {
+        return getConnectionType() == CONNECTION_WIFI;
+    }
+
     // 连续点击
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
